The code that prepares the question pages of a test paper preview is harder to follow than it should be. Building the pages sits several levels deep inside the method that also wires up the pager. The "n/total" counter text is put together in two places, the same cast of a page is repeated in three, and one method only forwards to another. Please tidy this up so that each of these things is expressed once and the setup reads in short steps. Page order, numbering, titles, counter text and counter visibility must all stay exactly as they are.

Several small pieces of knowledge about the question pages are written out more than once here, and the longest piece is buried in the middle of the pager setup. The outer loop over the groups holds an emptiness check, which holds a counter and an inner loop, which holds a call that builds a page and registers it with its type name. All of that sits inside the branch that has already checked that the paper has a question list. By the time a reader reaches the line that matters, the indentation has pushed it far to the right.

The counter is the clearest duplicate. During setup the text is built as `1 + "/" + pagerAdapter.getCount()`, and when a page is selected it is built as `position + 1 + "/" + pagerAdapter.getCount()`. These are one rule, with the position fixed at zero in the first case. Anyone who changes the format has to find both, and missing one gives a counter that looks different until the first swipe.

The cast to `YuLanShiJuanOtherFragment` is the second duplicate. It appears when the first page is remembered, when a newly selected page is remembered, and in `pauseCurrentItem`, where the surrounding parentheses make the call to `clickRootView` awkward to read. All three ask the same question, namely which question page is at a given position, so I want one private method that answers it.

`setUpPages` is the third piece of noise. Its whole body is a call to `populatePages`, and `onActivityCreated` calls it right after the superclass call. It adds a name without adding a step, so I let `onActivityCreated` call `populatePages` directly. The method is private, so no other class can call it, and the order relative to `super.onActivityCreated` stays the same.

For the page loop I move the body into `addQuestionPages`, which takes the answer state as a parameter. I considered reading the state inside the new method, but it is already held in `timuState` when the loop starts, and passing it in keeps the moment of reading where it is. The paper itself stays a field, because the loop already reads it from there. Inside the method, a group without questions is skipped with an early `continue`, which removes one level of nesting while the condition keeps its meaning.

The numbering needs care, because it is easy to "simplify" wrongly. The variable `i` is set to zero once per group, so it counts within the group and not across the paper. Take a paper with three groups holding 2, 0 and 3 questions. The present loop skips the middle group and creates pages numbered 1, 2, 1, 2, 3. With the early `continue` the middle group is skipped in the same way, `i` is again set to zero for each remaining group, and the result is 1, 2, 1, 2, 3 in the same order. Replacing `i` with the adapter's count would give 1 to 5, so I keep the local counter and its explanation.

For the counter, the shared method takes the zero-based position, since that is what the selection callback receives. With those five pages, setup currently yields "1/5" from the literal 1. Calling the new method with 0 evaluates `position + 1` as integer addition before the string is joined, so it also yields "1/5". Selecting position 2 gives "3/5" today and gives "3/5" afterwards. The evaluation order matters: had the expression started with a string, the position and the 1 would be glued together, so I keep the expression in the form the selection callback already uses.

Visibility stays outside the shared method. The selection callback makes `kocla` visible after setting its text, and hides it when there are no pages, whereas the setup lines that set the first text do not touch its visibility. If I moved the `setVisibility` call along with the text, the counter could appear before the first page change in a layout that starts with it hidden. That would be a visible difference, and this work should not cause one. The shared method therefore only sets text, and the callback keeps its two visibility calls.

The failure behaviour of `pauseCurrentItem` also has to survive. It runs inside a `try` that catches any exception and prints it, and `YuLanShiJuanRefreshTask` calls it on the fragment from outside. If the adapter is null at that moment, the present line throws a null pointer exception within the `try`. The new lookup method dereferences the same field, is called from within the same `try`, and so throws into the same handler. I deliberately add no null check to the lookup, because that would hide a failure in the other two callers, which have no such handler in the lines concerned.

I could go further and keep the current page as a position instead of a fragment reference, or give the adapter a typed getter. The first would alter how playback is stopped on the page being left, since that code works on the stored reference before it is replaced. The second belongs to another class, which probably serves other screens too. Private helpers next to the `pagerAdapter` field are enough to remove the repetition and carry no risk for anything outside this class.

Nothing that other code depends on is affected. `YuLanActivity` creates the fragment through `newInstance`, and neither that method nor the name or signature of `pauseCurrentItem` changes. No new import is needed either, because every type used in the helpers is already referenced by the lines they replace.

A test should pin down the parts a later reader might be tempted to change. Given groups of 2, 0 and 3 questions, it should expect five pages, numbered 1, 2, 1, 2, 3 and titled with each question's type name. It should expect the counter to read "1/5" after setup and "3/5" after position 2 is selected, and it should confirm that setup alone leaves the counter's visibility untouched. Calling `pauseCurrentItem` when no adapter is present should still return normally.

@@ -114,10 +114,40 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * 初始化页面
-     */
-    private void setUpPages() {
-        populatePages();
+     * Adds one page per question to the adapter, in paper order. Groups without questions are
+     * skipped, and every page receives the same answer state.
+     */
+    private void addQuestionPages(int timuState) {
+        for (final MyShiJuanResourceDetailResult.ShiJuanTiMuListDetail mydetail : shiJuanResult
+                .getShiJuanList().getList()) {
+            if (ListUtils.isEmpty(mydetail.getTimu())) {
+                continue;
+            }
+            // The counter restarts for each group, so numbering is per group. Groups of 2 and 3
+            // questions give pages numbered 1, 2, 1, 2, 3, each titled with its type name.
+            int i = 0;
+            for (final MyShiJuanResourceDetailResult.ShiJuanTiMuInfo info : mydetail.getTimu()) {
+                i++;
+                pagerAdapter.addFragment(YuLanShiJuanOtherFragment.newInstance(info, i, timuState,
+                        shiJuanResult.getShiJuanList().getAudioPath()), info.getTypeName());
+            }
+        }
+    }
+
+    /**
+     * Returns the question page at the given zero-based position.
+     */
+    private YuLanShiJuanOtherFragment pageAt(int position) {
+        return (YuLanShiJuanOtherFragment) pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Writes the "n/total" counter for a zero-based position. Position 2 of 5 reads "3/5". The
+     * counter's visibility is left to the caller.
+     */
+    private void showPageNumber(int position) {
+        String title = position + 1 + "/" + pagerAdapter.getCount();
+        kocla.setText(title);
     }
 
     /**
@@ -137,21 +167,7 @@
 
         if (shiJuanResult != null && shiJuanResult.getShiJuanList() != null
                 && !ListUtils.isEmpty(shiJuanResult.getShiJuanList().getList())) {
-            for (final MyShiJuanResourceDetailResult.ShiJuanTiMuListDetail mydetail : shiJuanResult
-                    .getShiJuanList().getList()) {
-
-                if (!ListUtils.isEmpty(mydetail.getTimu())) {
-                    // The counter restarts for each group, so numbering is per group. Groups of 2
-                    // and 3 questions give pages numbered 1, 2, 1, 2, 3, each titled with its type
-                    // name.
-                    int i = 0;
-                    for (final MyShiJuanResourceDetailResult.ShiJuanTiMuInfo info : mydetail.getTimu()) {
-                        i++;
-                        pagerAdapter
-                                .addFragment(YuLanShiJuanOtherFragment.newInstance(info, i,timuState,shiJuanResult.getShiJuanList().getAudioPath()), info.getTypeName());
-                    }
-                }
-            }
+            addQuestionPages(timuState);
 
             // The edge effects are fetched before the page listener is added, so
             // onPageScrollStateChanged can already see them.
@@ -162,12 +178,10 @@
             if (pagerAdapter.getCount() > 0) {
                 mViewpager.setAdapter(pagerAdapter);
                 mViewpager.setCurrentItem(0);
-                currentOtherFragment =
-                        (YuLanShiJuanOtherFragment) pagerAdapter.getItem(0);
+                currentOtherFragment = pageAt(0);
 
                 // The counter starts on the first page. With 5 questions it reads "1/5".
-                String title = 1 + "/" + pagerAdapter.getCount();
-                kocla.setText(title);
+                showPageNumber(0);
                 mViewpager.addOnPageChangeListener(this);
                 //可免费预览
                 tv_yulan_notice.setVisibility(View.VISIBLE);
@@ -244,8 +258,7 @@
         // Forwards a click to the visible question page. Any failure, such as a null adapter after
         // onDestroy, is caught and printed.
         try {
-            ((YuLanShiJuanOtherFragment) pagerAdapter.getItem(mViewpager.getCurrentItem()))
-                    .clickRootView();
+            pageAt(mViewpager.getCurrentItem()).clickRootView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,7 +272,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setUpPages();
+        populatePages();
     }
 
     @Override
@@ -341,12 +354,10 @@
         if (currentOtherFragment != null) {
             currentOtherFragment.stopCurrentPlayback();
         }
-        currentOtherFragment = (YuLanShiJuanOtherFragment) pagerAdapter.getItem(position);
+        currentOtherFragment = pageAt(position);
 
         if (pagerAdapter.getCount() > 0) {
-            // The position is zero-based. Position 2 of 5 reads "3/5".
-            String title = position + 1 + "/" + pagerAdapter.getCount();
-            kocla.setText(title);
+            showPageNumber(position);
             kocla.setVisibility(View.VISIBLE);
         } else {
             kocla.setVisibility(View.GONE);
